The UI configuration placed in the request does not always belong to the link whose action is running. An action pulled into a page by an include gets the configuration of the outer link. After a forward to a link that has no configuration or no voucher type, the previous link's element, defaults, query condition and voucher type are still there. Pages can then filter or default by the wrong link. Each action should see only its own link's configuration, and an outer page should have its own values back once an include ends. Plain requests must behave as they do today.

setUIConfig looks up the configuration with request.getServletPath(). For a request that arrives directly, that is the running link. In an include it is not: the servlet API leaves getServletPath() on the outer path and puts the included path in the request attribute javax.servlet.include.servlet_path. The present lookup never reads that attribute, so an included action is handed the outer link's element and everything derived from it.

The second fault shows on a forward. The same request travels on with its attributes, and getServletPath() now gives the forwarded path, so the lookup itself is right. But UIConfigElement, DEFVALUESET and sql_param are only set inside the element != null branch, and linkvchtypeid needs a voucher type as well. When the new link lacks these, nothing overwrites what the earlier link left. The two step lists are always set, so the request can end up with the old voucher type next to an empty step list, which describes neither link.

Take /pay/list.do, with a DEFQUERY and a voucher type, forwarding to /pay/help.do, for which find returns null. Today the second action still reads the sql_param and linkvchtypeid of /pay/list.do, while stepidAllList is empty. With the new lines the six link attributes are set to null before the element is examined, so the second action finds no element, no condition and no voucher type, and the same empty list under both step names.

Now let a page served by /pay/edit.do include /pay/steps.do. Today find receives /pay/edit.do both times. With the new lookup the included run passes /pay/steps.do to find and gets its own element. That alone would do harm, though: once the include returns, the rest of the outer page would read the attributes of /pay/steps.do. Correcting the path therefore forces me to give the outer page its values back as well.

The restoring has to wrap the whole of process, not processActionPerform. processActionPerform only returns an ActionForward, and Struts renders the view behind it afterwards, still within process. Putting the values back as soon as the action returns would take the configuration away from the included view just before it is drawn. So I override process, remember the six values when the include attribute is present, call super, and write them back in a finally block, so that an included action that throws does not leave its values behind either. Without the include attribute the override goes straight to super.process.

I considered adding else branches that null the attributes one at a time, but that spreads the rule over two nested conditions and a new attribute would easily be missed. One array of names serves both the clearing and the restoring. I keep configContext and systemSet out of it, because they hold all page configurations and the system parameters and do not depend on the link. An outer page sees whichever copy was loaded last, as it does now.

Null needs care in both loops. Setting an attribute to null is defined by the servlet API as removing it, so an outer page that had no linkvchtypeid has none again after the include. One consequence is visible: a page that includes an action and afterwards reads the link attributes which that action's run set will no longer find them there. That is the point of the change, but any page leaning on it still has to be checked. The restoring also covers values the included action itself writes under those six names.

Tests call setUIConfig(request) directly, so its signature stays, and so does the result for a request without the include attribute and without leftovers: the path still comes from getServletPath(). Such direct calls get the clearing and the right path, but not the restoring, which belongs to process. I use only getAttribute and setAttribute for the new work, which any request stand-in in those tests probably supports already.

A test should pin down three things. With the include attribute set to one configured path and the servlet path to another, UIConfigElement must be the included link's element. Two calls on one request, first with a fully configured path and then with an unknown one, must leave the four conditional attributes null and both step attributes empty. And running process with the include attribute present must leave the six values as they were before, including when the action throws. The comments that speak of the servlet path need to follow, since they would otherwise be wrong for includes.

@@ -2,9 +2,11 @@
  * Struts request processor that loads UI configuration into request attributes before running any
  * action whose class name starts with the ifmis package prefix. setUIConfig loads the config space
  * and system settings through UIConfigCacheDAO and stores the config space in the DAO cache under
- * the current data-source key. It then resolves the servlet path to a ConfigElement and derives
- * defaults, the query condition, the voucher type and that type's workflow steps. Actions outside
- * the prefix run without these attributes.
+ * the current data-source key. It then resolves the path of the running link (the included path
+ * when the action runs inside an include) to a ConfigElement and derives defaults, the query
+ * condition, the voucher type and that type's workflow steps. Values left by an earlier link of
+ * the same request are cleared first, and the outer page gets its own values back when an include
+ * ends. Actions outside the prefix do not get these attributes set.
  */
 package gov.calridor.fasp.ifmis.system.configspace;
 
@@ -31,9 +33,40 @@
  * configContext（全部页面配置）、UIConfigElement（本链接的配置）、DEFVALUESET（缺省值）、
  * sql_param（缺省查询条件 DEFQUERY）、linkvchtypeid（单据类型）、stepidAllList 与 wfstepidList（单据类型的全部工作流节点）、
  * systemSet（参数编码 → 参数行）。
+ * 被包含（include）的 Action 取被包含链接的配置，包含结束后还原外层页面的属性。
  * 在 struts-config-011.xml 的 controller 中登记。
  */
 public class UIConfigRequestProcessor extends RequestProcessor {
+
+	/** 容器在 include 时存放被包含链接路径的请求属性 */
+	private static final String INCLUDED_PATH_KEY = "javax.servlet.include.servlet_path";
+
+	/** 随链接变化的请求属性 */
+	private static final String[] LINK_ATTRIBUTES = { "UIConfigElement", "DEFVALUESET", "sql_param",
+			"linkvchtypeid", "stepidAllList", "wfstepidList" };
+
+	/**
+	 * 处理请求；被包含的请求结束后，还原外层页面的链接属性
+	 */
+	public void process(HttpServletRequest request, HttpServletResponse response)
+			throws IOException, ServletException {
+		if (request.getAttribute(INCLUDED_PATH_KEY) == null) {
+			super.process(request, response);
+			return;
+		}
+		Object[] outerValues = new Object[LINK_ATTRIBUTES.length];
+		for (int i = 0; i < LINK_ATTRIBUTES.length; i++) {
+			outerValues[i] = request.getAttribute(LINK_ATTRIBUTES[i]);
+		}
+		// The included view is rendered inside super.process, so the values can only go back here.
+		try {
+			super.process(request, response);
+		} finally {
+			for (int i = 0; i < LINK_ATTRIBUTES.length; i++) {
+				request.setAttribute(LINK_ATTRIBUTES[i], outerValues[i]);
+			}
+		}
+	}
 
 	protected ActionForward processActionPerform(HttpServletRequest request, HttpServletResponse response,
 			Action action, ActionForm form, ActionMapping mapping) throws IOException, ServletException {
@@ -57,11 +90,16 @@
 		request.setAttribute("configContext", configContext);
 		request.setAttribute("systemSet", dao.findSystemSetMap());
 
-		String path = request.getServletPath();
+		String path = getLinkPath(request);
 		ConfigElement element = configContext.find(path);
 		// Starting from an empty list means both step attributes are always set, even when no
 		// element or no voucher type is configured.
 		List stepids = new ArrayList();
+		// A forwarded request keeps its attributes, and some are set below only when the link has
+		// an element or a voucher type, so whatever an earlier link left is cleared first.
+		for (int i = 0; i < LINK_ATTRIBUTES.length; i++) {
+			request.setAttribute(LINK_ATTRIBUTES[i], null);
+		}
 		if (element != null) {
 			request.setAttribute("UIConfigElement", element);
 			request.setAttribute("DEFVALUESET", element.get("DEFVALUESET"));
@@ -76,4 +114,12 @@
 		// through the other.
 		request.setAttribute("wfstepidList", stepids);
 	}
+
+	/**
+	 * 取当前执行的链接路径：被包含时为被包含链接的路径，否则为请求的 servlet 路径
+	 */
+	private static String getLinkPath(HttpServletRequest request) {
+		Object includedPath = request.getAttribute(INCLUDED_PATH_KEY);
+		return includedPath == null ? request.getServletPath() : (String) includedPath;
+	}
 }
